The first-time widget explanation does not survive the screen being recreated. If the device is rotated, or the system restores the screen after killing the process, while the explanation is open, it disappears and the widget is confirmed as though the user had pressed the button. The explanation should come back after recreation, laid out for the display as it is then, and the widget should stay unconfirmed until the user presses the button. Later launches should still set the widget up without any UI, and backing out should still count as having seen the explanation.

The screen has two jobs that are tied together by a single preference. It explains the widget once, and it confirms the widget by saving settings, returning OK with the id and asking the list service to refresh. When widgetDialogShown is already true, onCreate goes straight to dismissDialog and the widget is set up without any UI. That is the right result for a second widget, but onCreate has no way of telling a second widget from the same widget whose screen has just been rebuilt.

The order of events makes this a real fault. On a first launch the preference is set to true before the cover is built. From then on the preference says "shown", although the user may still be reading. If the activity is destroyed and created again at that point, onCreate reads the preference, finds it true and takes the path meant for later launches. The explanation vanishes, and the widget is confirmed by something the user never did.

A concrete run shows it. The user adds a first widget with id 42. The preference is false, so it is set to true and the explanation appears. The user rotates the device, and onCreate runs again with a non-null bundle and the same intent. Under the present lines the preference is now true, so dismissDialog saves settings for 42 and returns OK. Under the new lines the bundle carries true for the open explanation, so the explanation is shown again and 42 stays unconfirmed until the button is pressed.

Rotation is only the easiest trigger. I still have to check whether the manifest makes this activity handle orientation changes itself, in which case rotation alone does not recreate it. That would not remove the problem, because a process killed in the background is restored through the same onCreate with a saved bundle, and other configuration changes probably recreate the activity as well. So the fix belongs in the saved state and not in a manifest attribute.

The obvious alternative is to set the preference later, when the button is pressed. Recreation would then find it still false and show the explanation again, with no saved state needed. But the comment above the write says that leaving without pressing the button deliberately counts as shown. Moving the write would reverse that choice, and someone who backs out would meet the explanation again with the next widget. I keep the write where it is and treat "has been shown once" and "is open right now" as two separate facts.

The second fact is a property of this instance, so it lives in a field, explanationVisible. It becomes true when showExplanation starts and false when dismissDialog begins. onSaveInstanceState writes it under its own key after calling the superclass. A restored activity reads it through wasExplanationVisible, which returns false for a null bundle and also for a bundle that lacks the key, so an ordinary launch falls through to the preference exactly as it does now.

The restore check has to come before the preference is consulted, because at that point the preference is certain to be true and would give the wrong answer. It also has to come after widgetInfo is created, because dismissDialog saves settings from that object once the button is pressed. Placing it directly after the constructor call satisfies both. The widget id needs no entry in the bundle, since a recreated activity keeps the intent it was started with and resolves the same id from it.

Clearing the field at the start of dismissDialog covers a narrow window. If the activity is recreated after the button is pressed but before it has really gone, the user should not be asked a second time. With the field false, the restored instance follows the preference and completes silently, which is what happens today. That could repeat the confirmation for the same id, but it is the existing behaviour and better than reopening something the user has already accepted.

There are now two ways to reach the explanation, a first launch and a restored one, and both must build the same screen. That is why I take the building out of onCreate. showExplanation marks it open, sets up the cover, picks the message and installs the button. setUpCover and layOutCoverImage hold the cover work, and getExplanationMessage returns the string id. The calls keep their present order: background, padding, image, layout, resource, message, content padding, button. A single extra condition on the preference test would be shorter, but it would leave the write to the preference and the building of the screen entangled in one long method.

Bringing the explanation back also exposes the padding. PADDING is computed once when the class loads, from the density at that moment. As long as a recreated screen never displays anything, a stale value does little harm. Once it does display, a change of display size while the process lives would put the old pixel value into a layout built for the new density.

In numbers, 12 dp at a density of 2.0 is 24 pixels. If the density becomes 3.0 and the activity is recreated, the static field still holds 24 while the correct figure is 36. The corner radius does not suffer from this, because it calls dpToPx at the point of use. I keep the constant in dp and convert it when the cover is built, so both follow the same display. This assumes that dpToPx reads the current metrics, which the existing comment suggests.

The message is worked out afresh each time instead of being stored. It depends on whether several accounts exist and on what the current account info reports, and a restored screen should describe the situation as it is then. The condition itself is unchanged, so a given account state still leads to the same one of the two texts.

Callers notice nothing on a fresh start. A preference click listener elsewhere in the program builds a plain intent for this activity, and such a launch arrives with a null bundle, so it still depends on the preference alone. The public and protected members keep their names and signatures. The static padding is private, and its only reader is the cover set-up, which changes along with it.

A test should start with the preference false, launch with an id, recreate the activity and check that it is not finishing and that no OK result has been set, then press the button and expect OK with that id. A second recreation before the press should behave the same, because the restored instance marks itself as open again. Another test should launch fresh with the preference true and expect immediate confirmation. A last one should leave without pressing the button and check that the preference is true, so that the existing choice stays pinned down.

@@ -3,7 +3,9 @@
  * explanation with a single button, and on dismissal saves the widget settings, returns OK with
  * the id and asks the widget list service to refresh. The widgetDialogShown preference limits the
  * illustration to the first time. On later launches onCreate goes straight to dismissDialog, so
- * the widget is still set up without any UI.
+ * the widget is still set up without any UI. If the system recreates the activity while the
+ * explanation is open, the saved state brings it back and the widget stays unconfirmed until the
+ * button is pressed.
  */
 package com.evernote.messages;
 
@@ -31,19 +33,31 @@
     protected int appWidgetId;
     protected BridgeNotification widgetInfo;
     /**
-     * Computed once when the class loads, from the display density at that moment.
-     */
-    private static final int PADDING = DisplayUtils.dpToPx(12.0F);
+     * Saved-state key that tells whether the explanation was open.
+     */
+    private static final String STATE_EXPLANATION_VISIBLE = "widget_dialog_explanation_visible";
+    /**
+     * In dp. Converted each time the cover is built, because the display density can change while
+     * the class stays loaded.
+     */
+    private static final float COVER_PADDING_DP = 12.0F;
+    /**
+     * True from the moment the explanation is built until dismissDialog runs.
+     */
+    private boolean explanationVisible;
 
     public WidgetDialogActivity()
     {
         appWidgetId = 0;
         widgetInfo = null;
+        explanationVisible = false;
     }
 
     @Override
     protected void dismissDialog()
     {
+        // From here on the explanation is settled, so a recreated activity must not reopen it.
+        explanationVisible = false;
         // widgetInfo is created in onCreate after the id check, so this depends on onCreate having
         // got that far.
         WidgetSettingsManager.saveSettings(this, widgetInfo);
@@ -93,6 +107,16 @@
             return;
         }
         widgetInfo = new BridgeNotification(this, appWidgetId, 3, 13);
+        // The preference is already set while the explanation is open, so a recreated activity has
+        // to be recognised before it is read. Otherwise the widget would be confirmed without the
+        // button.
+        if(wasExplanationVisible(bundle))
+        {
+            LOGGER.debug("Recreated with the explanation open, showing it again.", null);
+            showExplanation();
+            return;
+        }
+
         AppPrefs.BooleanPref booleanpref = AppPrefs.widgetDialogShown;
         if(booleanpref.getValue().booleanValue())
         {
@@ -104,8 +128,25 @@
         // The flag is set before the UI is built, so leaving this screen without pressing the
         // button still counts as shown.
         booleanpref.setValue(Boolean.TRUE);
+        showExplanation();
+    }
+
+    /**
+     * False for a fresh launch, which has no saved state.
+     */
+    private static boolean wasExplanationVisible(Bundle bundle)
+    {
+        return bundle != null && bundle.getBoolean(STATE_EXPLANATION_VISIBLE, false);
+    }
+
+    /**
+     * Prepares the illustration above the message for the current display.
+     */
+    private void setUpCover()
+    {
+        int padding = DisplayUtils.dpToPx(COVER_PADDING_DP);
         setCoverBackground(getResources().getColor(R.color.widget_dialog_background));
-        coverContainer.setPadding(PADDING, PADDING, PADDING, 0);
+        coverContainer.setPadding(padding, padding, padding, 0);
         // Inflates the cover image stub the first time and clears the stub reference so it is not
         // inflated twice.
         if(coverImage == null && coverStub != null)
@@ -114,6 +155,15 @@
             coverStub = null;
         }
 
+        layOutCoverImage();
+        setCoverImageResource(R.raw.widget_dialog);
+    }
+
+    /**
+     * Expects coverImage to be inflated already.
+     */
+    private void layOutCoverImage()
+    {
         coverImage.setCorners(DisplayUtils.dpToPx(4F), true, false);
         coverImage.setAdjustHeight(true);
         FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams)coverImage.getLayoutParams();
@@ -125,13 +175,29 @@
         layoutparams.leftMargin = 0;
         layoutparams.bottomMargin = 0;
         layoutparams.topMargin = 0;
-        setCoverImageResource(R.raw.widget_dialog);
-        // The multiple-accounts text is used only when more than one account exists and the
-        // current account info reports isAppWidgetNear.
+    }
+
+    /**
+     * The multiple-accounts text is used only when more than one account exists and the current
+     * account info reports isAppWidgetNear.
+     */
+    private int getExplanationMessage()
+    {
         if(AccountUtils.accountManager().hasMultipleAccounts() && getAccount().getAccountInfo().isAppWidgetNear())
-            setMessage(R.string.evernote_widget_dialog_msg_multiple_context);
+            return R.string.evernote_widget_dialog_msg_multiple_context;
         else
-            setMessage(R.string.evernote_widget_dialog_msg);
+            return R.string.evernote_widget_dialog_msg;
+    }
+
+    /**
+     * Builds the explanation, for a first launch and for a recreated activity alike. The widget is
+     * confirmed only when the button is pressed.
+     */
+    private void showExplanation()
+    {
+        explanationVisible = true;
+        setUpCover();
+        setMessage(getExplanationMessage());
         setContentPadding(12);
         setPositiveButton(R.string.got_it, new View.OnClickListener() {
             @Override
@@ -143,6 +209,16 @@
     }
 
     /**
+     * Remembers an open explanation, so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPLANATION_VISIBLE, explanationVisible);
+    }
+
+    /**
      * Reports that this screen needs no login; isPinLockable below likewise reports false.
      */
     @Override
